The trash round trip sets up its three identical rows with three separate INSERT statements. Each one rebuilds the same column list, placeholders and argument list and costs its own database round trip, for each of the 21 trash resources. The row-count helper also queries information_schema for the table's columns on every call. It does this even when it only counts by key and never uses those columns. The setup and these key-only checks should take fewer database round trips, while every assertion stays at least as strict as it is today.

The trash test needs three rows that hold the same field values and that take their keys from the main table's sequence. Today it declares `long[] ids = new long[3]` and runs a loop three times. Each pass rebuilds the `columns` string from `row.keySet()`. It builds a new `args` list holding the main table name, the key column and all of `row.values()`. It then builds the insert text again, with `columns.replaceAll(", \\w+", ", ?")` making the placeholders, and sends it with `jdbc.queryForObject`, reading back the one key from `returning`. Nothing inside the loop depends on `i`. All three statements have the same text and the same arguments, so the loop repeats identical work and waits on three separate round trips.

The row-count helper `rows` has its own overhead. It always starts with `select column_name from information_schema.columns where table_name=?` to find which of the given fields exist as columns. Then it runs the count. Several callers pass `Map.of()` and only ask whether a key is present. These are the "gone from the trash" check after restore, the attachment-trash check, and both purge checks. For those calls the column list is fetched and never read, because the `forEach` over an empty map adds no conditions. Each such call costs two queries where one would do. The list is also searched with `List.contains` once for every field. That is a linear scan for each field of a wide entity, although it matters less than the wasted query.

For the inserts, the fix that fits the SQL already in use is one statement that inserts all three rows. I mean `insert into <table> (<key>, <columns>) select nextval(pg_get_serial_sequence(?, ?)), ?, ... from generate_series(1, 3) returning <key>`. The select list is evaluated once per row of `generate_series`, and `nextval` is volatile, so each row gets its own key from the main table's sequence. That matches what the header comment and the old inline comment promise. The column list, placeholders and arguments are built once, outside any loop. They are the same strings and values the loop built on each pass, so the bound parameters keep their order.

I also considered keeping the loop and only hoisting the string building out of it, or using a JDBC batch. Hoisting removes the repeated string work but still leaves three round trips. A batch update does not hand back generated keys in a portable way through the `jdbc` calls this file already uses. The file already reads keys through `returning` and a `queryFor...` call, so `jdbc.queryForList(..., Long.class, args.toArray())` over an `insert ... returning` is the natural extension. The old code already runs an `insert ... returning` through `queryForObject`.

The one real subtlety is ordering. The rest of the test assumes `ids[0]` was created first and `ids[2]` last. The search asserts `List.of(ids[2], ids[1], ids[0])` under `column(key) + " desc"`, and the comment says that descending key order is the reverse of insert order. The database does not promise that RETURNING rows come back in any particular order. So I sort the returned keys ascending before using them as `ids`. Keys from one sequence only rise, so ascending key order is the order in which `nextval` handed them out. That is exactly what the old loop produced: its first pass took the smallest key. Other tests that draw from the same sequence at the same time only leave gaps, and gaps do not change the relative order.

Here is an example with `country-metadata-trash` and key `countryId`. The table is `country_metadata_trash` and `main` is `country_metadata`. `column(key)` probably gives `country_id`. Today three statements of the form `insert into country_metadata_trash (country_id, ...) values (nextval(pg_get_serial_sequence(?, ?)), ?, ...) returning country_id` run one after another. If the sequence stands at 40 they yield 41, 42 and 43. With the change, one `insert into country_metadata_trash (country_id, ...) select nextval(pg_get_serial_sequence(?, ?)), ?, ... from generate_series(1, 3) returning country_id` runs. It may answer 42, 41, 43 in any order, and after sorting `ids` is {41, 42, 43} as before. The descending search then still expects [43, 42, 41], and offset 1 with limit 1 still expects [42].

The loop used to guarantee exactly three keys by construction. A set-returning insert could in principle return some other number, and then a missing row would show up later as an index error or a confusing search mismatch. So I assert right away that three keys came back, with the path in the message. That check is new, and it makes the test stricter.

There are a few edge cases in the insert. If an entity had no fields besides the key, `columns` would be the empty string and the select list would be only the `nextval(...)` call. That is still valid SQL, and the empty `replaceAll` result adds nothing, as before. Parameter types are unchanged. The same `Long`, `Integer`, `Boolean`, `LocalDate`, `String` and `byte[]` values are bound in the same positions, and they are now inserted through a select instead of a values list. The main table name and key column are still the first two arguments, feeding the first two placeholders inside `pg_get_serial_sequence`. The row values still follow in `keySet` order, which is the order of the column list.

For `rows`, the change is to skip the information_schema lookup when `values` is empty. When it is not empty, the result goes into a set. The count query for a key alone is then `select count(*) from <table> where <key>=?` with the single argument, which is exactly what the old code built when the map was empty. An example is `rows("role_trash", "id", 5, Map.of())`. Today it sends the column query and then `select count(*) from role_trash where id=?`. With the change it sends only the second query, and the answer is the same. With a non-empty map such as `Map.of(main + "_id", ids[0])`, the lookup still runs. Fields that have no matching column are still left out, and matching fields still add ` and <column>=?` in map order, so the SQL and arguments do not change.

I considered keeping the column lists of tables across calls. The history test asks about the same table twice with the same `row`. But that means adding state that outlives one call and holding it across parameterized runs. Skipping a lookup whose result is never used is simpler, and it cannot go stale.

Using `Set` and `HashSet` in `rows` needs their imports next to the existing `java.util` ones. `Set.of()` serves as the empty set for the skipped case, so `columns.contains(column(field))` stays valid on both branches. It simply never runs when the map is empty.

The existing comments need small fixes. The one above the row setup should still say which of the three rows is read and restored, which is deleted and which is purged. It should add that one statement now inserts all three, and it should keep the point that keys come from the main table's sequence as a deleted row would keep them. The note on `generate_series` should explain why the keys are sorted. The comment in `rows` should say why an empty map skips the lookup. The file header still describes the setup correctly, since trash rows are still inserted by SQL with keys from the main table's sequence.

The assertions that depend on `ids` stay unchanged: the read of `ids[0]`, the attachment insert linked to `ids[0]`, the two searches, the count, the restore, the delete of `ids[1]` and the purge of `ids[2]`. The only added check is the length assertion. Nothing a caller of `rows` relies on changes, because it returns the same count for the same inputs.

@@ -15,9 +15,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -78,8 +80,11 @@
 	/** Rows of table with the key that hold the given values in those of their columns the table has. */
 	long rows(String table, String key, long id, Map<String, Object> values) {
 		// Fields with no column of the same snake_case name in this table are left out of the
-		// match rather than making the query fail.
-		List<String> columns = jdbc.queryForList("select column_name from information_schema.columns where table_name=?", String.class, table);
+		// match rather than making the query fail. Only a match on values needs the table's
+		// columns, so a count by key alone skips the information_schema lookup, and the columns
+		// go in a set so that each field is checked without a scan of the list.
+		Set<String> columns = values.isEmpty() ? Set.of()
+				: new HashSet<>(jdbc.queryForList("select column_name from information_schema.columns where table_name=?", String.class, table));
 		// The key's value is the first argument, for the first ?; each kept field then adds one ?
 		// and one argument in the same order.
 		StringBuilder sql = new StringBuilder("select count(*) from " + table + " where " + column(key) + "=?");
@@ -171,20 +176,22 @@
 		String table = path.replace('-', '_'), main = table.substring(0, table.length() - 6);
 		Map<String, Object> row = row(path, key, "t" + UUID.randomUUID());
 		// Three rows with the same values: ids[0] is read and restored, ids[1] is the second
-		// search hit and is deleted, and ids[2] is purged.
-		long[] ids = new long[3];
-		for (int i = 0; i < ids.length; i++) {
-			// the key comes from the main table's sequence, as a row deleted from there would keep it
-			String columns = row.keySet().stream().map(f -> ", " + column(f)).collect(Collectors.joining());
-			// The first two arguments name the sequence's table and column; the row's values
-			// follow in keySet order, which is also the order of the column list.
-			List<Object> args = new ArrayList<>(List.of(main, column(key)));
-			args.addAll(row.values());
-			// Each ", column" becomes ", ?", one placeholder per field; e.g. ", country_name,
-			// active" gives ", ?, ?".
-			ids[i] = jdbc.queryForObject("insert into " + table + " (" + column(key) + columns + ") values (nextval(pg_get_serial_sequence(?, ?))"
-					+ columns.replaceAll(", \\w+", ", ?") + ") returning " + column(key), Long.class, args.toArray());
-		}
+		// search hit and is deleted, and ids[2] is purged. One statement inserts all three rather
+		// than one round trip per row; each key still comes from the main table's sequence, as a
+		// row deleted from there would keep it.
+		String columns = row.keySet().stream().map(f -> ", " + column(f)).collect(Collectors.joining());
+		// The first two arguments name the sequence's table and column; the row's values
+		// follow in keySet order, which is also the order of the column list.
+		List<Object> args = new ArrayList<>(List.of(main, column(key)));
+		args.addAll(row.values());
+		// Each ", column" becomes ", ?", one placeholder per field; e.g. ", country_name,
+		// active" gives ", ?, ?". generate_series(1, 3) runs the select once per row, so nextval
+		// gives each row its own key; returning need not follow that order, so the keys are
+		// sorted, which puts them back in the order the sequence gave them out.
+		long[] ids = jdbc.queryForList("insert into " + table + " (" + column(key) + columns + ") select nextval(pg_get_serial_sequence(?, ?))"
+				+ columns.replaceAll(", \\w+", ", ?") + " from generate_series(1, 3) returning " + column(key), Long.class, args.toArray())
+				.stream().mapToLong(Long::longValue).sorted().toArray();
+		assertEquals(3, ids.length, path + " insert");
 		assertEquals(read(row), ((ObjectNode) json(client, "GET", "/" + path + "/" + ids[0], null)).without(key));
 		String attachments = main + "_attachment";
 		// Attachments are checked only for a resource that is not itself an attachment trash and
